The Bluetooth printer tests check the 80mm paper size only by the width of the logo raster. Nothing checks that a test print at 80mm still carries the text and the QR code of the store page, or that it has just the one raster. Nothing checks that going back to 58mm saves that choice and narrows the print again. A bug in either direction, such as content lost at the wider width or a width that sticks after switching back, would pass today. Both directions of the paper size switch should be covered.

Two tests deal with the test print. bluetoothTestCiktisiLogoYaziVeQrKodGonderir checks the default print. It has exactly one raster, 384/8 bytes wide, and it contains "ACME" and the QR store and print function bytes "1P0…" and "1Q0". seksenMilimetredeGoruntuDahaGenisBasilir selects spinner position 1 and idles the looper with bosta(). It then checks that Kayit.getPaperWidth reads 80 and that the first raster is 496/8 bytes wide.

The 80mm test only reads rasterler(...).get(0)[0]. If the wider path dropped the text or the QR code, or emitted a second raster, it would still pass, because the content checks exist only for the default width. The switch is also tested one way only. After position 1 there is no return to position 0, so a width that stays at 80mm once chosen, or a selection of 0 that never reaches the saved preferences, goes unnoticed.

The test I want starts connected, as the other print tests do, through bagliEkran and btYazici. It picks 80mm and checks the whole print: one raster, 496/8 = 62 bytes a row, the text and both QR function sequences. Then it picks 58mm again and checks the saved width and the raster width, which should be back to 384/8 = 48. testCiktisi goes through kesimeKadar, which empties the buffer. So the two prints in one test do not bleed into each other, just as the existing 80mm test already relies on when it prints twice.

Choosing a paper size now takes two steps that must not be separated: setSelection on R.id.spinner_paper_size, then bosta(), because the width is saved only after the looper idles. That pair will occur three times. I put it in a small helper, kagitSec(ekran, konum), and the existing 80mm test uses it too, with its comment reworded so it still explains why idling matters. I make it an instance method that throws Exception, like testCiktisi, because bosta comes from TemelTest and I do not want to assume it is static or free of checked exceptions. The three content assertions move into a helper, yaziVeQrVar(b), so the default test and the new one hold every print to exactly the same content. The default test keeps its raster count and width checks inline, next to the comment that explains them. The comment about "1P0" and "1Q0" stays accurate because the helper still checks those bytes.

The alternative is to copy the icerir lines into the new test and write setSelection and bosta out each time. That works, but the two content checks could drift apart, and forgetting the bosta after a setSelection would make the saved-width assertion flaky in a way that is hard to read. Folding the new checks into seksenMilimetredeGoruntuDahaGenisBasilir would also work. But that test is about the width comparison, and a failure in the round trip should read as its own case.

Take one example. Today, after setSelection(1) the only check on the print is rasterler(b).get(0)[0] == 62. A print with one 62-byte raster and no text passes. With the new test, the same print fails on icerir(b80, "ACME"). For the return trip, take an app that ignores position 0 once 80 has been saved. Today no test notices. With the new test, the saved width still reads 80 where 58 is expected, and the raster width reads 62 where 48 is expected, so it fails.

One edge to settle is the value saved for 58mm. The default print is 48 bytes wide and the 80mm choice saves 80. The store is probably in millimetres, so 58 is the probable saved value for position 0. That still has to be checked against how the spinner listener writes Kayit. Calling setSelection(0) from position 1 is a real change, so the listener should fire after the idle, unlike selecting the position that is already current. Nothing changes for the other tests. They all still connect the same way, and the first test's row and ACL checks are untouched.

@@ -111,6 +111,19 @@
         return kesimeKadar(okunan);
     }
 
+    /** Picks a paper size from the spinner; the looper is idled so that the new width is saved. */
+    private void kagitSec(MainActivity ekran, int konum) throws Exception {
+        ((Spinner) ekran.findViewById(R.id.spinner_paper_size)).setSelection(konum);
+        bosta();
+    }
+
+    /** The text and the QR code of the store page, which every test print carries. */
+    private void yaziVeQrVar(byte[] b) {
+        assertTrue(icerir(b, "ACME"));
+        assertTrue(icerir(b, "1P0https://play.google.com/store/apps/details?id=com.example.printerapp"));
+        assertTrue(icerir(b, "1Q0"));
+    }
+
     /** Starts the app with the device saved: the reconnect thread connects it within a second. */
     private MainActivity bagliEkran(BluetoothDevice cihaz) throws Exception {
         Kayit.setBtDevice(tercihler, cihaz);
@@ -133,9 +146,7 @@
         // are the ESC/POS QR code function bytes, store data and then print, and the stored text
         // is the store page.
         assertEquals(384 / 8, rasterler.get(0)[0]);
-        assertTrue(icerir(b, "ACME"));
-        assertTrue(icerir(b, "1P0https://play.google.com/store/apps/details?id=com.example.printerapp"));
-        assertTrue(icerir(b, "1Q0"));
+        yaziVeQrVar(b);
     }
 
     @Test
@@ -145,12 +156,32 @@
         MainActivity ekran = bagliEkran(cihaz);
         int en58 = rasterler(testCiktisi(ekran, okunan)).get(0)[0];
 
-        ((Spinner) ekran.findViewById(R.id.spinner_paper_size)).setSelection(1);
-        // The new paper width is saved only after the looper has idled. The same test print then
-        // comes out at 62 bytes a row, 496 dots, against 48.
-        bosta();
+        // The new paper width is saved only after the looper has idled, which kagitSec does. The
+        // same test print then comes out at 62 bytes a row, 496 dots, against 48.
+        kagitSec(ekran, 1);
         assertEquals(80, Kayit.getPaperWidth(tercihler));
         assertEquals(48, en58);
         assertEquals(496 / 8, rasterler(testCiktisi(ekran, okunan)).get(0)[0]);
     }
+
+    @Test
+    public void seksenMilimetredeIcerikAyniKalirGeriDonunceEskiEneDoner() throws Exception {
+        BluetoothDevice cihaz = eslesmisCihaz(ADRES_A, "Yazıcı A");
+        ByteArrayOutputStream okunan = btYazici(cihaz);
+        MainActivity ekran = bagliEkran(cihaz);
+
+        // At 80mm the print is not only wider: it still has the one logo raster, the text and the
+        // QR code of the store page.
+        kagitSec(ekran, 1);
+        byte[] b80 = testCiktisi(ekran, okunan);
+        List<int[]> rasterler80 = rasterler(b80);
+        assertEquals(1, rasterler80.size());
+        assertEquals(496 / 8, rasterler80.get(0)[0]);
+        yaziVeQrVar(b80);
+
+        // Choosing 58mm again saves it and brings the print back to 48 bytes a row.
+        kagitSec(ekran, 0);
+        assertEquals(58, Kayit.getPaperWidth(tercihler));
+        assertEquals(384 / 8, rasterler(testCiktisi(ekran, okunan)).get(0)[0]);
+    }
 }
